When a cover in the story book grid does not appear, the adapter gives no clue why. An exception raised while requesting the image is swallowed, a failed download just leaves the blank placeholder colour, and a book type that never asks for a cover does so silently. Please make each of these cases leave a trace in the log that says which grid mode, row and item it concerns, along with the cause where there is one. What the user sees in the grid, including the placeholder and error colour, must stay as it is.

All three cover loads sit in a try whose catch (Exception e) block is empty. If building or starting the request throws, the bind carries on and nothing records it. That tolerance is sensible for a grid, since one bad cover should not take the screen down, but the silence is not. The more common failure does not reach the catch at all: Glide loads in the background, so a missing file or a dead connection shows up after into has returned, and the only sign is the no_color resource set through error.

There is a third quiet case on the book side. Only videoType 2 and 3 call glide.load; any other value that gets there falls through the if and else if, and ivTitle keeps whatever it had. As videoType is fixed at construction, that is only what the layout gave it, even on a recycled cell, which looks like a data fault. Whether such a type is ever passed still has to be checked, but a line in the log settles it far quicker than guessing from a picture.

Logging in the catch blocks alone would be the smallest step, but it would miss the failures that matter most, because those arrive asynchronously. So I also attach a RequestListener to each of the three loads. Glide probably writes its own warning for a failed load, but that warning knows only the model, not the mode, row or story book item. The same adapter is built by the fragment with both a video list and a book list, so the mode is the first thing I want to read.

The listener returns false from both callbacks. That tells Glide the event is not consumed, so it goes on to put the error resource or the loaded image into the view as it does today. Returning true from onLoadFailed would suppress the error drawable and change the grid, which is exactly what must not happen. The catch blocks still swallow the exception after logging it, so a bind that survives now keeps surviving.

One helper, logCoverFailure, writes the message for both the thrown and the asynchronous case, so the fields stay in the same order and can be filtered together under one tag. The key is getNo for a video and getSno for a book. I take it as Object because it is only joined into a string, and the helper has no reason to depend on the getter's type. Failures go out at warning level with the throwable. The book type without a cover is logged at debug level, because it happens on every bind of such a grid and may be intended.

Take videoType 3, position 4, a book whose getSno is "17" and an image address that answers with a 404. Today the cell shows no_color and this adapter writes nothing. Afterwards the cell still shows no_color, and the log holds "cover load failed: videoType=3 position=4 key=17" followed by the GlideException. If a type 5 reaches the book branch for the same row, today nothing happens; afterwards there is "no cover requested: videoType=5 position=4 key=17", and ivTitle is still untouched.

A few edges are worth a thought. A null image address is, as far as I know, reported by Glide through onLoadFailed, so it is covered without a separate check. The exception handed to the listener may be null, and Log.w accepts that. The position is the one from bind time, which is the right one for finding the item in the list as it was then. If Glide decides that a rebind is equivalent to the request already on the view, it probably keeps the earlier listener; for an unchanged row that gives the same key and position.

A test should pin down that onLoadFailed and onResourceReady both return false, since that is what keeps the display unchanged. It should also make a RequestManager throw from load and check that the bind completes, with a warning carrying the mode, position and key. A book type other than 2 or 3 should give the debug line and no call to load.

@@ -9,6 +9,8 @@
 package com.obnevan.amgigorae.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import com.obnevan.amgigorae.storybook.ActivityStoryBookMain;
 import com.obnevan.amgigorae.util.UtilsFunction;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class AdapterStoryBookVideo extends RecyclerView.Adapter<AdapterStoryBookVideo.ViewHolder> {
+    private static final String TAG = "AdapterStoryBookVideo";
+
     /**
      * Which of itemsVideo and itemsBook is read depends on videoType. getItemCount and
      * onBindViewHolder index the same chosen list, so that list must hold every bound position.
@@ -131,8 +139,9 @@
                 // The disk cache keeps the downloaded data, and the no_color resource fills the
                 // view while loading and on failure, so a recycled cell stops showing its previous
                 // cover.
-                glide.load(itemsVideo.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color).error(R.color.no_color)).into(holder.ivTitle);
+                glide.load(itemsVideo.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color).error(R.color.no_color)).listener(coverListener(itemsVideo.get(position).getNo(), position)).into(holder.ivTitle);
             } catch (Exception e) {
+                logCoverFailure("request threw", itemsVideo.get(position).getNo(), position, e);
             }
         } else {
             if (itemsBook.get(position).getIsBuy().equals("Y")) {
@@ -155,11 +164,14 @@
                 // Only types 2 and 3 request a cover, both with the same options. For any other
                 // book type, ivTitle is left as it was.
                 if (videoType == 2) {
-                    glide.load(itemsBook.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color).error(R.color.no_color)).into(holder.ivTitle);
+                    glide.load(itemsBook.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color).error(R.color.no_color)).listener(coverListener(itemsBook.get(position).getSno(), position)).into(holder.ivTitle);
                 } else if (videoType == 3) {
-                    glide.load(itemsBook.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color).error(R.color.no_color)).into(holder.ivTitle);
+                    glide.load(itemsBook.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.color.no_color).error(R.color.no_color)).listener(coverListener(itemsBook.get(position).getSno(), position)).into(holder.ivTitle);
+                } else {
+                    Log.d(TAG, "no cover requested: videoType=" + videoType + " position=" + position + " key=" + itemsBook.get(position).getSno());
                 }
             } catch (Exception e) {
+                logCoverFailure("request threw", itemsBook.get(position).getSno(), position, e);
             }
         }
 
@@ -167,6 +179,32 @@
         // the position at bind time and is reset on each rebind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Reports covers that fail after the bind has returned. Both callbacks return false, so Glide
+     * still puts the image or the error resource into the view itself.
+     */
+    private RequestListener<Drawable> coverListener(final Object key, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logCoverFailure("load failed", key, position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The key is getNo for videos and getSno for books; the position is the one at bind time.
+     */
+    private void logCoverFailure(String what, Object key, int position, Exception e) {
+        Log.w(TAG, "cover " + what + ": videoType=" + videoType + " position=" + position + " key=" + key, e);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
